The video blog sync can only refresh every vlogger at once, and only while the shared change flag is set. When a single vlogger's videos change, there is no way to refresh just that vlogger's blog row. Callers should be able to ask for a one-vlogger refresh that runs whether or not the flag is set. It must leave the flag alone so the pending full sync is not lost.

Today `initializeTable` fetches every Parse row and works through them only when `sVideoChanges` is true. Before the loop it clears that flag. Each row then goes through `updateRelevantColumns`, which pairs it with the local VLOG videos whose sub-channel matches the row's `vloggerID`, ignoring case. It calls `handleFiles` only when at least one video matches. The instance has no notion of a single vlogger, and the only gate is the shared static flag. Today the service adds a plain `new VideoBlogHttp()` to its run list, and content sync sets `VideoBlogHttp.sVideoChanges = true`. So refreshes are all or nothing, and they depend on that global state.

I want an instance that can be built for one vlogger id. A second constructor taking that id, stored in a final field, fits the class. The no-argument constructor delegates to it with null. The existing caller keeps compiling and keeps the current behaviour unchanged, because a null id sends `initializeTable` down the existing `sVideoChanges` branch. I considered reusing the flag for targeted runs, for example by requiring it and then clearing it. That would be wrong. Clearing a global flag after handling one vlogger would silently drop the pending changes for all the others. Requiring the flag would also make an explicit request do nothing whenever no full sync is pending. So a targeted instance ignores the flag completely, neither reading nor clearing it.

The filtering happens in `initializeTable`, before `updateRelevantColumns`. Rows whose `vloggerID` does not match are never handed on. I compare with `equalsIgnoreCase`, the same rule the sub-channel match already uses, so a target of "abc" matches a row whose id is "ABC". Rows with a null `vloggerID` fall out naturally, because `equalsIgnoreCase(null)` returns false. `updateRelevantColumns` itself stays as it is. It still skips the row when no local video matches.

The catch in `run` restores the flag only when it was already true at the start. A targeted run never clears it, so that restore is harmless there. The comments that describe the flag as the sole gate are no longer true for every instance. That applies both to the class header and to the `sVideoChanges` javadoc, so both need rewording.

Here is an example. Suppose the flag is false, there is a local VLOG video with sub-channel "abc", and there are Parse rows with `vloggerID` "ABC" and "xyz". Today a run fetches both rows and handles neither. With `new VideoBlogHttp("abc")`, the "ABC" row goes to `handleFiles` with that one video, "xyz" is skipped, and the flag stays false. If the flag were true, the targeted run would leave it true for the next full sync. A test should pin down three things: a targeted run handles only the matching row, it leaves `sVideoChanges` unchanged in both states, and the no-argument instance still clears the flag and handles nothing while the flag is false.

@@ -3,6 +3,8 @@
  * the working set. run loads those videos into mVideoObjectList, then initializeTable fetches the
  * Parse rows; only when the shared sVideoChanges flag is set does it hand each row, with the
  * videos whose sub-channel matches its vlogger id, to handleFiles through a VideoBlogProcessor.
+ * An instance built for one vlogger id instead hands on only that vlogger's row, whatever the
+ * flag says, and leaves the flag alone.
  * itemHasChanged always reports a change, so every handled row is treated as new.
  */
 package com.quaviria.android.data.parse;
@@ -26,8 +28,8 @@
 	
 	private static final String COLUMN_VIDEOBLOGS_OBJECT_ID = "objectId";
 	/**
-	 * Shared by all instances; while it is false, initializeTable fetches the rows but handles
-	 * none of them.
+	 * Shared by all instances; while it is false, a run of an instance not built for one vlogger
+	 * fetches the rows but handles none of them.
 	 */
 	public static boolean sVideoChanges=false;
 	private static final String COLUMN_VIDEOBLOGS_VLOGGER_ID = "vloggerID";
@@ -39,10 +41,24 @@
 	 */
 	protected static final String[] FILES_COLUMNS = { COLUMN_VIDEOBLOGS_VLOG_THUMBNAIL };
 
+	/**
+	 * When set, only the row with this vlogger id (ignoring case) is handled, and the shared
+	 * sVideoChanges flag is neither checked nor cleared.
+	 */
+	private final String mOnlyVloggerId;
+
 	public VideoBlogHttp(){
+		this(null);
+	}
+
+	/**
+	 * Builds an instance that refreshes a single vlogger; a null id syncs every vlogger as the
+	 * no-argument constructor does.
+	 */
+	public VideoBlogHttp(String vloggerId){
 		super(VideoBlogHttp.class, TABLE, COLUMN_VIDEOBLOGS_OBJECT_ID, FILES_COLUMNS);
 		mVideoObjectList = new ArrayList<VideoObject>();
-
+		mOnlyVloggerId = vloggerId;
 	}
 	@Override
 	public void run(ContentResolver resolver) throws ParseDotComService.ParseServiceException {
@@ -72,7 +88,16 @@
 	
 	private List<ParseObject> initializeTable(ContentResolver resolver){
 		List<ParseObject> lst = getDataFromParse();
-		if(sVideoChanges){
+		if(mOnlyVloggerId != null){
+			// A single-vlogger refresh was asked for explicitly, so it runs whatever the shared flag
+			// says and leaves the flag for the next full sync.
+			for(int i = 0 ; i < lst.size() ; i++){
+				ParseObject po = lst.get(i);
+				if(mOnlyVloggerId.equalsIgnoreCase(po.getString(COLUMN_VIDEOBLOGS_VLOGGER_ID))){
+					updateRelevantColumns(resolver, po);
+				}
+			}
+		}else if(sVideoChanges){
 			// Cleared before the loop; run sets it again when handling the rows fails, so they
 			// are retried on the next run.
 			sVideoChanges=false;
